The countdown ring can only be started or restarted. Nothing can hold it. If the page goes to the background, or a dialog covers the wait, the count keeps running against the clock. It may finish and call the listener while the user is not looking. The only alternative is to restart it from the full time.

We want to pause a running countdown and later resume it from exactly where it stopped. While it is paused, no time should be counted, no finish callback should fire, and the ring should look visibly paused. Changing the total during a pause should behave sensibly.

Today the view has two states, idle and running. startCountDown records startAt from SystemClock.uptimeMillis(), sets running, and posts tick. Each tick recomputes remainMs as countdownTime × 1000 minus the time elapsed since startAt, then invalidates and re-posts itself. It stops at zero after calling the listener once. The only other thing that stops the loop is onDetachedFromWindow, which removes the callback and clears running. There is no way to hold a count and carry on later. A caller that wants to stop counting while its screen is hidden can only let the count run on or call startCountDown again, which resets to the full time.

Because of the clock-based design, stopping the handler alone is not enough to pause. If I only removed the pending tick and later posted it again, the next tick would subtract the whole wall time since startAt, paused span included. The countdown would jump forward by the length of the pause. Any pause has to record how much of the count was already used. A resume has to rebuild startAt so that uptimeMillis minus startAt gives that same amount again.

I keep the clock-based tick exactly as it is and add a paused flag plus the elapsed milliseconds captured at the pause. pauseCountDown removes the pending tick, stores pausedElapsedMs as uptimeMillis minus startAt, and recomputes remainMs from it so the ring and getRemainSeconds show the exact value at the moment of pausing rather than the last tick's value, which could be up to 100 ms stale. It then sets paused and invalidates. resumeCountDown sets startAt to uptimeMillis minus pausedElapsedMs, clears paused, invalidates and posts tick after TICK_MS as startCountDown does. From then on, tick runs unchanged and knows nothing about the pause, since startAt has been shifted forward by exactly the paused span.

The code offers a second option: store remainMs at the pause and, on resume, rebuild startAt from countdownTime × 1000 minus remainMs. That does the same thing until setCountdownTime is called during the pause. Storing the elapsed time keeps the rule the running case already follows. The comment in setCountdownTime says that while running, the new total takes effect on the next tick. That works because tick subtracts elapsed time from the new total. Keeping elapsed time as the paused quantity makes the paused case follow the same rule.

I leave running true during a pause. A paused count is still a count in progress. It must not be treated as idle: setCountdownTime must not refill the ring to full, and onDetachedFromWindow still has to clear everything. So setCountdownTime gets a third branch. When running and paused, it recomputes remainMs as the new total minus pausedElapsedMs, clamped at 0, and invalidates at once. Without that, a paused ring would show a sweep against the old remaining time until resume, possibly more than 360°, for an arbitrarily long time. In the running case this window lasts at most one tick. I update the comment there so it describes both cases.

A worked example: a 30 s count paused after 12.3 s has pausedElapsedMs 12300 and remainMs 17700. The view shows "18s" with a 212.4° sweep. Suppose the pause lasts 5 s and resume happens at uptime T. Then startAt becomes T − 12300, and the first tick, 100 ms later, computes 30000 − 12400 = 17600, which still shows "18s". Under the present code there is no pause. The same five seconds would simply pass, and remainMs would be 12700, shown as "13s".

A second example covers changing the total while paused. With the same 12300 ms used, setCountdownTime(10) gives remainMs = max(10000 − 12300, 0) = 0. The ring shows "0s" with no arc. The listener is not called yet, because nothing fires during a pause. On resume, the first tick computes a non-positive remainder, clamps it, clears running and calls countDownFinished once. I think finishing on resume, rather than inside setCountdownTime, is the right choice. It keeps the listener's "once per start, from tick" guarantee in one place.

The same reasoning covers a pause that lands after the time has already run out but before the last tick has fired. pauseCountDown computes remainMs as 0 and holds. Resume then delivers the finish on the next tick. The listener fires exactly once either way.

Both new methods are no-ops in the wrong state. pauseCountDown returns if the count is not running or is already paused. Pausing twice must not overwrite pausedElapsedMs with a bigger value, because that would lose time that was never counted. resumeCountDown returns unless the count is running and paused. That means a stray resume before any start, or after the finish, cannot post a tick that would then call the listener. A double resume also cannot post two loops.

startCountDown must clear paused. Otherwise calling it on a paused view would start a fresh loop while the view still reports itself paused, and a later resume would push startAt back. onDetachedFromWindow already clears running, and it must clear paused too. After that, setCountdownTime falls into the idle branch and resets the ring to full, as the existing comment there promises.

For callers, I add isPaused, and an isRunning that is true only while the count is actually ticking. An activity can then decide whether a resume is due without tracking that state itself. The existing calls that set the listener, set the total and start the count keep their exact behaviour, because nothing on the unpaused path changes. tick is untouched, startCountDown only gains the flag reset, and the idle branch of setCountdownTime is the same.

For the look, onDraw sets the arc paint's alpha to half while paused and full otherwise, just before drawing the arc. The green arc fades while on hold, and the seconds text stays legible. Setting the alpha on every draw, rather than only when the state changes, means arcPaint can never be left faded by an exit path I forget. It costs nothing. The grey ring and the text are not touched.

I also update the class comments. The Chinese class Javadoc lists the public operations and should name pause and resume. The header comment says the tick is removed only at zero or on detach, and it should mention that a pause also removes it and a resume rebuilds startAt.

Tests should pin down several things. After a pause of any length and a resume, the remaining time continues from the paused value with no jump. getRemainSeconds is stable across the pause. A double pause or double resume changes nothing. Resume without a start posts nothing and never calls the listener. Shrinking the total below the used time while paused shows 0 and finishes exactly once on resume. startCountDown on a paused view gives a fresh, unpaused full count. Detaching while paused leaves the view idle, so a later setCountdownTime shows the full ring.

@@ -3,7 +3,9 @@
  * looper every 100 ms. Each tick recomputes the time left from uptimeMillis minus startAt, so late
  * ticks do not make the countdown drift, and then invalidates. onDraw draws the grey ring, a green
  * arc that starts at the top with a sweep proportional to the time left, and the rounded-up
- * seconds. The tick stops itself at zero and is removed when the view leaves the window.
+ * seconds. The tick stops itself at zero and is removed when the view leaves the window. A pause
+ * also removes it and keeps the time already used; a resume moves startAt forward by the paused
+ * span, so the same clock-based tick carries on from where it stopped.
  */
 package com.example.fullenergy.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 倒计时圆环：灰色底环上绿色弧表示剩余时间，中间显示剩余秒数。
  * setCountdownTime 设秒数，startCountDown 开始（再调用从头开始），到时回调 countDownFinished 一次。
+ * pauseCountDown 暂停（暂停期间不计时、不回调，绿色弧变淡），resumeCountDown 从暂停处继续。
  */
 public class CountDownView extends View {
     /**
@@ -45,6 +48,15 @@
      */
     private long remainMs;
     private boolean running;
+    /**
+     * True while a started count is on hold. running stays true during a pause, since the count
+     * is still in progress, but no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the count already used when it was paused. Only meaningful while paused.
+     */
+    private long pausedElapsedMs;
     private OnCountDownFinishListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -102,10 +114,15 @@
 
     public void setCountdownTime(int seconds) {
         // Negative values become 0. While a count is running, the new total takes effect on the
-        // next tick and in the sweep.
+        // next tick and in the sweep. While it is paused, the time already used is kept and the
+        // ring is redrawn against the new total at once; if nothing is left, the count finishes
+        // on the first tick after resuming.
         countdownTime = Math.max(seconds, 0);
         if (!running) {
             remainMs = countdownTime * 1000L;
+            invalidate();
+        } else if (paused) {
+            remainMs = Math.max(countdownTime * 1000L - pausedElapsedMs, 0);
             invalidate();
         }
     }
@@ -117,8 +134,52 @@
         startAt = SystemClock.uptimeMillis();
         remainMs = countdownTime * 1000L;
         running = true;
+        paused = false;
         invalidate();
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * 暂停倒计时：保留已用时间，暂停期间不刷新也不回调，直到 resumeCountDown。
+     * Does nothing if no count is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedElapsedMs = SystemClock.uptimeMillis() - startAt;
+        // Exact value at the moment of pausing, not the last tick's, which may be up to TICK_MS
+        // old.
+        remainMs = Math.max(countdownTime * 1000L - pausedElapsedMs, 0);
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时。
+     * Does nothing unless a count is running and paused.
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        // Move the start forward by the time spent paused, so the tick sees the same elapsed
+        // time it saw when the count was paused.
+        startAt = SystemClock.uptimeMillis() - pausedElapsedMs;
+        paused = false;
+        invalidate();
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /** 正在计时（已开始、未暂停、未结束） */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /** 已暂停，等待 resumeCountDown */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 剩余整秒数（向上取整） */
@@ -132,8 +193,10 @@
         super.onDetachedFromWindow();
         // 页面关闭后不再计时，也不再回调
         handler.removeCallbacks(tick);
-        // Also marks the view as stopped, so a later setCountdownTime resets the ring to full.
+        // Also marks the view as stopped and not paused, so a later setCountdownTime resets the
+        // ring to full.
         running = false;
+        paused = false;
     }
 
     @Override
@@ -151,6 +214,9 @@
         // For example, 17700 ms of 30000 ms gives a 212.4° sweep. A total of 0 draws no arc, which
         // avoids a division by zero.
         float sweep = countdownTime == 0 ? 0 : 360f * remainMs / (countdownTime * 1000f);
+        // A paused count draws its arc at half opacity; set on every draw so the paint never
+        // stays faded after a resume, restart or detach.
+        arcPaint.setAlpha(paused ? 0x80 : 0xFF);
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // ascent is negative, so this shifts the baseline to centre the text vertically on the
         // ring.
